A main-content record that has its title in only one language shows an empty heading to users of the other language. Show the title that does exist, so the item stays identifiable. Records with both titles, or with neither, should read as they do today.

getPlanGroup tests the current locale code against "ko" and returns either getTitleKo() or getTitleEn() directly. The choice rests on the locale alone and never considers whether the chosen title holds any text. A record with just one title filled in therefore yields null or an empty string to half the audience, although a usable title sits in the neighbouring accessor. MoodItemView passes this result straight to title.setText, so the heading there is blank. The proxy class tests getTitleKo() for null when it builds its text form, so a missing title is probably a state the data allows.

I want the locale to stay the first preference and the other language to step in only when the preferred title is blank. Doing this in the model fits better than doing it in a view, because the view receives a single string and cannot tell which language it came from. The two branches need the same rule with the arguments swapped, so one small private helper serves both. I keep this to titles: a heading in the wrong language still identifies an item, whereas the media type and media address belong together, and replacing one separately from the other could pair values that do not match.

Take locale "en" with an English title of "" and a Korean title of "청자". The present lines return ""; the new ones return "청자". With locale "ko", a Korean title of null and an English title of "Celadon", null becomes "Celadon". If both titles hold text, the locale's own title comes back as before. If both are blank, the preferred value is returned untouched, so null stays null and "" stays "". A title of only spaces counts as blank, since it looks just as empty on screen.

Tests should pin both locale directions, a third code such as "ja" that prefers English, and the case where both titles are blank. The locale comparison itself is unchanged. The comment on the getter and the class summary both describe a plain two-way choice, so they have to mention the fallback. It still has to be checked that no other caller relies on an empty result to hide an untranslated record.

@@ -1,7 +1,8 @@
 /*
  * Abstract Realm model mapping a main-content record's accessors to plan getters. Three getters
  * choose a Korean or English accessor by comparing the current locale code with "ko"; the others
- * return one accessor unchanged whatever the locale. Subclasses supply all accessors, and the
+ * return one accessor unchanged whatever the locale. Of the three, only getPlanGroup turns to the
+ * other language, when its first choice is blank. Subclasses supply all accessors, and the
  * constructor injects the object context only for proxy instances.
  */
 package app.model;
@@ -64,13 +65,23 @@
     }
 
     /**
-     * Only "ko" returns getTitleKo(); any other code returns getTitleEn().
+     * "ko" prefers getTitleKo() and any other code prefers getTitleEn(). A blank preferred title
+     * gives way to the title in the other language.
      */
     public String getPlanGroup() {
         if(AppPreferences.getInstance().getLocaleCode().equals(Locale.KOREAN.getLanguage()))
-            return getTitleKo();
+            return chooseTitle(getTitleKo(), getTitleEn());
         else
-            return getTitleEn();
+            return chooseTitle(getTitleEn(), getTitleKo());
+    }
+
+    /**
+     * Returns other only when preferred is blank and other is not; otherwise preferred as it is.
+     */
+    private static String chooseTitle(String preferred, String other) {
+        boolean preferredBlank = preferred == null || preferred.trim().isEmpty();
+        boolean otherBlank = other == null || other.trim().isEmpty();
+        return preferredBlank && !otherBlank ? other : preferred;
     }
 
     public String getPlanTitle() {
